In the parking panel of the VMS macro editor, a device can only be chosen with a double-click in the tree, and once chosen it can only be swapped for another, never removed. Someone working from the keyboard can highlight a car park but not pick it, and a wrong pick cannot be undone in the panel. Pressing Enter on a single highlighted device should choose it exactly as a double-click does, and pressing Delete should empty the choice in both the macro and the header. Typing in a text field must not trigger either, and double-click must keep working as it does now.

The tree listener in this panel has a callback for key presses and one for selection changes, and both bodies are empty. Only doubleClick does anything: when the object is a Device, it stores d.getIdentifier() in the macro and puts d.toString() in the "Selected device" field. So the mouse is the only route to a choice, and every route ends with some device stored. Nothing in the listener ever takes the macro back to having no device, which means a mistaken double-click can be replaced but not withdrawn.

The callbacks that are needed already exist, so I prefer to fill them in rather than add buttons to the header. A button row would need layout work and new message texts, while the header is meant to be a plain display of the chosen device. Enter and Delete are the keys people expect for accept and remove, and keyPressed already receives a KeyEvent. The one missing piece is that this callback does not say which node is highlighted, so the listener has to remember what selected last reported.

I keep that remembered device as a field of the anonymous listener and not of the panel. It then lives exactly as long as the listener attached to this tree, and a newly built tree cannot inherit a highlight from an older one. It is set only when the list holds exactly one object and that object is a Device; otherwise it becomes null. With two car parks highlighted, Enter therefore does nothing instead of guessing, because the macro has room for one identifier. The same instanceof test that doubleClick uses covers any node that is not a device.

Choosing now has two triggers, so the two statements that write the identifier and update the header move into one private method, chooseParking, called by both. That keeps Enter and double-click from drifting apart. Its counterpart, clearParking, sets the macro's device to null and writes an empty string into the same field. Null is the natural value for no choice, but whatever renders or saves the macro probably has to cope with it already, and that should be checked for this macro type.

Take a car park whose identifier is "P-12" and whose toString gives "North". Today, highlighting it and pressing Enter runs two empty methods: the macro keeps its old device and the header its old text. With the new code, selected remembers the device, Enter stores "P-12" and the header reads "North". If Delete follows, the present code leaves the old device in place, whereas the new code sets the device to null and blanks the header. Double-clicking gives "P-12" and "North" both before and after.

Delete discards something, so I want to be careful about where the key comes from. The listener is attached to treeFilter, and that component probably has a text box for narrowing the tree; I have not confirmed whether its key events reach this callback. If they do, deleting a character of the search text would wipe the chosen device. Returning early when the event's component is a JTextComponent settles that whichever way it works, at the cost of one import from Swing.

I also consume the event when a key has actually done something. In Swing an unconsumed Enter can go on to the default button of the surrounding dialog, which could close it at the moment the user picks a device. When there is nothing to do, such as Enter without a single highlighted device or Delete with no device stored, the event passes on untouched. The constructor is not involved, so the metadata panel that creates this one with a macro goes on as before.

A test should drive the listener callbacks directly: one selected device then Enter, two selected devices then Enter, Delete with and without a stored device, and both keys coming from a text field. Each case should compare the macro's device, and the handled ones should also check the header text and that the event is consumed. A double-click case should pin the existing result. The comments that say only doubleClick acts need rewording, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Edits a VMS macro of type 6 that points at a Parking device. A header row shows the chosen
- * device, and a tree offers only Parking devices. Double-clicking a device writes its identifier
- * into the macro and updates the header. The device choice is the only value this panel writes
- * into the macro.
+ * device, and a tree offers only Parking devices. Double-clicking a device, or pressing Enter on
+ * it, writes its identifier into the macro and updates the header. Pressing Delete empties the
+ * choice again. The device choice is the only value this panel writes into the macro.
  */
 package art.client.GUI.components.devices.window.vms.general.actions.messages.metadata;
 
@@ -17,6 +17,7 @@
 import art.library.model.transactions.vms.macro.VmsMacro;
 
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -67,25 +68,40 @@
 
         treeDevices = new PanelTreeDevices(Shared.getMessage("Devices"));
         treeDevices.setRaisedBorder(0, 0, 0, 0);
-        // Of the listener callbacks, only doubleClick acts. The others are needed by
-        // FlatTreeListener and do nothing.
+        // Of the listener callbacks, keyPressed, selected and doubleClick act. The others are
+        // needed by FlatTreeListener and do nothing.
         treeDevices.treeFilter.addListener(new FlatTreeListener() {
+            // The device highlighted in the tree, or null unless exactly one is highlighted.
+            private Device highlighted;
+
             @Override
             public void keyPressed(KeyEvent event) {
+                // Keys typed into a text field belong to that field.
+                if (event.getComponent() instanceof JTextComponent) {
+                    return;
+                }
+                // A handled key is consumed, so that Enter does not also reach a default button.
+                if (event.getKeyCode() == KeyEvent.VK_ENTER && highlighted != null) {
+                    PanelVmsMetadataParkingState.this.chooseParking(highlighted);
+                    event.consume();
+                } else if (event.getKeyCode() == KeyEvent.VK_DELETE && PanelVmsMetadataParkingState.this.getMacro().device != null) {
+                    PanelVmsMetadataParkingState.this.clearParking();
+                    event.consume();
+                }
             }
 
             @Override
             public void selected(List<Object> listObjects) {
+                highlighted = null;
+                if (listObjects != null && listObjects.size() == 1 && listObjects.get(0) instanceof Device) {
+                    highlighted = (Device) listObjects.get(0);
+                }
             }
 
             @Override
             public void doubleClick(Object object) {
                 if (object instanceof Device) {
-                    Device d = (Device) object;
-                    // Records the identifier and updates the header. Unlike the meteo panel, the
-                    // body is not rebuilt, because it is the tree itself.
-                    PanelVmsMetadataParkingState.this.getMacro().device = d.getIdentifier();
-                    PanelVmsMetadataParkingState.this.tableTextField.setValue(Shared.getMessage("Selected device"), d.toString());
+                    PanelVmsMetadataParkingState.this.chooseParking((Device) object);
                 }
             }
 
@@ -147,5 +163,18 @@
     protected void clearMacro() {
         //TODO: Clear components
     }
+
+    // Records the identifier and updates the header. Unlike the meteo panel, the body is not
+    // rebuilt, because it is the tree itself.
+    private void chooseParking(Device device) {
+        getMacro().device = device.getIdentifier();
+        tableTextField.setValue(Shared.getMessage("Selected device"), device.toString());
+    }
+
+    // Leaves the macro without a device and the header empty.
+    private void clearParking() {
+        getMacro().device = null;
+        tableTextField.setValue(Shared.getMessage("Selected device"), "");
+    }
     //endregion
 }
